Texts for the search UI's check boxes, labels and buttons use '&' to mark the mnemonic, but there is no proper way to show a literal ampersand in front of it. Doubling it, as in "Find && &Replace", makes the ampersand itself the mnemonic and leaves a stray marker on screen. Translators and callers should be able to write "&&" anywhere in such a text and get one plain '&', with the mnemonic still taken from the first single '&'. This should hold for all three kinds of control. Texts without a doubled ampersand must look and behave as they do today.

Each of the three factory methods treats its text the same way today. It takes the first '&' with indexOf, checks that it is not the last character, cuts that one character out, and uses whatever follows as the mnemonic. Nothing looks at what that following character is. If it is another '&', the ampersand becomes the mnemonic, and every later '&' in the text stays where it is, including one that was meant as the marker.

"Find && &Replace" shows the problem. The first '&' is at index 5, so the present lines produce the text "Find & &Replace" and pass '&' to setMnemonic, with 5 as the displayed index. The user sees a raw marker before Replace, and the key that should work does nothing. It is slightly worse than a useless mnemonic: the character '&' has code 38, which is also the value of KeyEvent.VK_UP, so the button or check box probably ends up bound to the up arrow. What I want is "Find & Replace" with 'R' at index 7.

Doubling is the natural escape here. It is a common convention for this kind of marker, it needs no new character, and it only gives meaning to a sequence that has no sensible use now. I considered treating '&' followed by a space as literal, which would make "Find & Replace" work as typed. That would change the result for texts that get a space mnemonic today, and it would not help with something like "R&&D", so I leave that case alone.

Two questions have to be answered for each text: where the mnemonic sits in the displayed string, and what that string is. I put each in a small private method. findMnemonicIndex walks over pairs, counts them, and returns the position of the first single '&' less the number of pairs before it, because each of those pairs loses one character. stripMarkers then removes one '&' from every pair and the marker at the given index. The three factories keep their text and ampIndex variables, so the lines that set the mnemonic stay as they are. Repeating the scan in all three methods would be the alternative, and it is too easy to get out of step.

The order inside stripMarkers matters. It deletes in place from left to right, so everything before position i is already in its final form. The displayed index can therefore be compared directly with i when the marker is reached. With "&&&File", findMnemonicIndex returns 1. The first step collapses the pair, the next finds the marker at 1 and drops it, leaving "&File" with 'F' as the mnemonic. The loop moves on after each deletion, so the '&' kept from a pair is never examined again.

Existing texts have to come out the same. "Match &case" still gives "Match case" with 'c' at index 6. "A&" still has no mnemonic and is shown whole, because both methods stop before the last character. "A&B&C" still becomes "AB&C" with 'B', since a second single '&' is neither a pair nor at the mnemonic index. The condition in the factories shrinks to ampIndex >= 0, because the check for a trailing '&' now sits in the search.

Texts that already contain "&&" do change, and that is the purpose. "A&&" is shown as "A&" both before and after, but it no longer gets '&' as its mnemonic. A pair after the marker collapses as well, so "A&B&&C" goes from "AB&&C" to "AB&C". Before this goes in, the resource bundles should be checked for doubled ampersands that someone relies on being shown twice; I expect there are none.

The comment in createCheckBox says that only the first '&' counts, which stops being true, so it has to describe the pair as well. A test should go through createButton, which is public, and check text and mnemonic for "Find && &Replace", "&&&File", "A&&", "A&" and "A&B&C". One case each for the check box and the label is enough to show that they follow the same rule.

@@ -100,6 +100,38 @@
     public static void setMessageDialogStyle (MessageDialogStyle messageDialogStyle)
         { UI.messageDialogStyle = messageDialogStyle; }
 
+    /**
+     * Position of the mnemonic character in the displayed text, or -1 if there is none. The
+     * marker is the first '&' that is neither the last character nor part of an "&&" pair.
+     */
+    static private int findMnemonicIndex (String text)
+    {
+        int pairs = 0;
+        int i = text.indexOf('&');
+        while (i >= 0 && i < text.length() - 1)
+        {
+            if (text.charAt(i + 1) != '&')
+                return i - pairs;
+            pairs++;
+            i = text.indexOf('&', i + 2);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the marker and turns each "&&" into a single '&'; any other '&' is kept.
+     */
+    static private String stripMarkers (String text, int mnemonicIndex)
+    {
+        StringBuffer shown = new StringBuffer(text);
+        for (int i = 0; i < shown.length() - 1; i++)
+        {
+            if (shown.charAt(i) == '&' && (shown.charAt(i + 1) == '&' || i == mnemonicIndex))
+                shown.deleteCharAt(i);
+        }
+        return shown.toString();
+    }
+
     static private void setDisplayedMnemonicIndex (Component c, int index)
     {
         // Invoked reflectively, and only where PackageUtils reports support for it.
@@ -111,13 +143,12 @@
     {
         JCheckBox checkBox = new JCheckBox();
         String text = preferences.getText (textResourceID);
-        // Only the first '&' counts, and it must not be the last character; "Match &case" gives
-        // ampIndex 6, text "Match case" and mnemonic 'c' at index 6, while "A&" is shown
-        // unchanged.
-        int ampIndex = text.indexOf('&');
-        if (ampIndex >= 0 && ampIndex < text.length() - 1)
-        {
-            text = text.substring(0, ampIndex) + text.substring(ampIndex + 1);
+        // "Match &case" gives text "Match case" and mnemonic 'c' at index 6, "Find && &Replace"
+        // gives "Find & Replace" and 'R' at index 7, while "A&" is shown unchanged.
+        int ampIndex = findMnemonicIndex (text);
+        text = stripMarkers (text, ampIndex);
+        if (ampIndex >= 0)
+        {
             checkBox.setText(text);
             checkBox.setMnemonic(text.charAt(ampIndex));
             setDisplayedMnemonicIndex (checkBox, ampIndex);
@@ -131,10 +162,10 @@
         JLabel label = new JLabel();
         label.setLabelFor (labeledComponent);
         String text = preferences.getText (textResourceID);
-        int ampIndex = text.indexOf('&');
-        if (ampIndex >= 0 && ampIndex < text.length() - 1)
-        {
-            text = text.substring(0, ampIndex) + text.substring(ampIndex + 1);
+        int ampIndex = findMnemonicIndex (text);
+        text = stripMarkers (text, ampIndex);
+        if (ampIndex >= 0)
+        {
             label.setText(text);
             label.setDisplayedMnemonic(text.charAt(ampIndex));
             setDisplayedMnemonicIndex (label, ampIndex);
@@ -193,10 +224,10 @@
         button = new RigidButton();
 
         String text = preferences.getText (textResourceID);
-        int ampIndex = text.indexOf('&');
-        if (ampIndex >= 0 && ampIndex < text.length() - 1)
-        {
-            text = text.substring(0, ampIndex) + text.substring(ampIndex + 1);
+        int ampIndex = findMnemonicIndex (text);
+        text = stripMarkers (text, ampIndex);
+        if (ampIndex >= 0)
+        {
             button.setText(text);
             button.setMnemonic (text.charAt(ampIndex));
             setDisplayedMnemonicIndex (button, ampIndex);
